An upload whose server accepts the connection but never answers, or never completes the connect, can block forever. No retry ever starts and the calling thread hangs. Callers should be able to ask for a connect and read timeout, so that a stalled attempt fails and counts as a retry. Existing callers should behave as they do today.

Each attempt in `run` builds a fresh `BasicHttpParams` and sets only the protocol version, charset and the expect-continue flag. No connect timeout or socket read timeout is set, so `httpClient.execute(httppost)` waits with HttpClient's defaults, which do not time out. The retry loop only moves on when an exception is thrown. A peer that stops responding therefore throws nothing, the loop never advances, and `retryCount` never comes into play. The compress-and-post path calls `run()` directly on its own thread, so that thread blocks as well.

The params object is already assembled per attempt, so the natural fix is to apply `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` there. I could add a field to `HttpSettings`, but that class lives elsewhere and other code probably builds it, so I keep the change here. I add a three-argument constructor that takes `timeoutMillis`. The existing two-argument constructor delegates to it with 0, so the current caller compiles unchanged and keeps today's behaviour. When a timeout fires, HttpClient throws a connect-timeout or socket-timeout exception. The existing catch block traces it and increments `retries`, so a stalled attempt now counts like any other failure.

Only positive values are applied; 0 or a negative value leaves the params as they are now. The socket timeout limits inactivity between reads. It does not cap the total transfer time, so a slow but steady upload still succeeds. A test should pin down three cases. With the two-argument constructor, no timeout is set. With a value such as 30000, both parameters on the client carry 30000. Against a server that accepts and then stays silent, `run` returns after `retryCount` timed-out attempts instead of hanging.

Take `timeoutMillis` = 30000 and a server that accepts the connection but never writes a response. Today the first `execute` blocks indefinitely and `run` never returns. Under the new lines, each attempt fails after about 30000 ms without data. With the default `retryCount` of 3, `run` returns after three such attempts, roughly 90 seconds. With `timeoutMillis` = 0 the behaviour is exactly today's.

@@ -22,6 +22,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.slf4j.Logger;
@@ -32,11 +33,19 @@
 	private final Logger LOG = LoggerFactory.getLogger(HttpFilePutRunnable.class);
 	private final String filePath;
 	private final HttpSettings httpSettings;
+	private final int timeoutMillis;
 
 	public HttpFilePutRunnable(final String filePath,  final HttpSettings settings)
 	{
+		this(filePath, settings, 0);
+	}
+
+	// timeoutMillis applies to both connecting and waiting for data; 0 or less means no timeout.
+	public HttpFilePutRunnable(final String filePath,  final HttpSettings settings, final int timeoutMillis)
+	{
 		this.filePath = filePath;
 		this.httpSettings = settings;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -68,6 +77,12 @@
 				// Turns off the Expect: 100-continue handshake, so the body is sent without
 				// waiting for an interim reply.
 				params.setBooleanParameter("http.protocol.expect-continue", false);
+				// A timed-out attempt throws and is counted as a failed attempt below.
+				if (this.timeoutMillis > 0)
+				{
+					HttpConnectionParams.setConnectionTimeout(params, this.timeoutMillis);
+					HttpConnectionParams.setSoTimeout(params, this.timeoutMillis);
+				}
 
 				SchemeRegistry registry = new SchemeRegistry();
 				registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
